When an avatar cannot be loaded, because the file is missing with downloads switched off, the download fails or the decode throws, the view keeps showing the loading placeholder indefinitely. The user cannot tell "still loading" from "will never load", and the view keeps reporting that it is waiting for a result. Callers should be able to configure a separate failure image, either as a resource or as a drawable. Views whose load fails should then switch to it and stop counting as pending. Loaders with no failure image configured should behave exactly as they do now.

The pipeline is simple. loadImage sets the view's tag to the key, shows the placeholder and queues the request. decodeAvatar returns either a bitmap or null. onBitmapLoaded receives the result. Its first line is a guard that returns when `!enabled || key == null || list == null || avatar == null`. So a null avatar is dropped before the loop over waiting views. The view keeps whatever showPlaceholder put there, and its tag keeps the key string.

There are several ways to reach null. decodeAvatar returns null when neither the image path nor the internal path holds a file and downloadEnabled is false. It also returns null when UrlUtils.downloadImage reports failure, when BitmapUtils.decodeBitmap yields nothing, and when any exception or throwable is caught. One caller toggles setDownloadEnabled, which probably happens on metered networks, so the "no file, no download" case is routine rather than exotic. In all of these cases the user sees a loading image that never resolves.

There is a second, quieter effect. hasImageTag treats a non-empty String tag as "waiting for a load". After a failure the tag is never cleared, so the view claims to be pending forever. cancelDisplay then calls loader.cancel for a request that is long finished. That is harmless but misleading.

I want an opt-in failure image. It mirrors the two placeholder sources the class already knows: a resource id and a Drawable. I add two fields, failureResId and failureDrawable, next to placeholderDrawable. I also add two public setters, setFailureImage(int) and setFailureDrawable(Drawable). Each setter clears the other source, so the most recent call wins and there is no hidden precedence for a caller to trip over. showFailure still checks `failureResId > 0` before the drawable, matching the order in showPlaceholder. With the setters clearing each other, only one source is ever set anyway. showFailure respects useBackground just as showPlaceholder does. It calls setBackgroundResource or ViewUtils.setBackground in background mode, and setImageResource or setImageDrawable otherwise.

In onBitmapLoaded I take `avatar == null` out of the early-return guard. The null check moves into its own branch after the enabled/key/list checks. That branch only acts when a failure image is configured. It walks the list and, for each view whose tag still equals the key, calls showFailure and clears the tag. Then it returns, so nothing reaches memoryCache.put. Without a failure image, the branch returns immediately and the view keeps its placeholder and its tag, exactly as today. I keep the `!enabled` check first, so results after destroy are still ignored whether they succeeded or not.

I considered folding the failure image into showPlaceholder, or reusing placeholderDrawable. I rejected both, because the point is to make the two states look different. I also considered caching failures in memoryCache under a sentinel to avoid retries. That would change what loadImage treats as a hit, and it would hide files that later appear on disk. A failure here is deliberately not remembered. The next displayUrl or displayInfo for the same key goes through loadImage again, sees no cached bitmap, shows the placeholder and queues a fresh load. That is what you want once downloads are re-enabled.

Clearing the tag only for matched views preserves the rebind rule. Suppose a view was rebound to a different key while the failed load was in flight. Its tag no longer equals the key, so it is skipped and keeps waiting for its own result. Likewise, a view passed to cancelDisplay has a null tag and is left alone. Clearing the tag on failure is justified because the load really is over. hasImageTag then returns false, which matches reality.

Two examples. Take a loader built with R.drawable.ss_avatar_rounded and useBackground false, with downloads disabled and no file on disk for key "a.jpg". displayUrl(view, "a.jpg") shows ss_avatar_rounded and leaves the tag as "a.jpg". decodeAvatar returns null. Today onBitmapLoaded returns at the guard: the view shows ss_avatar_rounded and hasImageTag(view) stays true. After this change, with setFailureImage(R.drawable.some_broken_avatar) called beforehand, the same call ends with setImageResource(some_broken_avatar) on the view and a null tag, so hasImageTag(view) is false. If no failure image was set, the outcome is identical to today.

In a second case, the decode succeeds and avatar is non-null. The new branch is skipped. The bitmap is cached and applied to matching views, and their tags are cleared, all unchanged. The `if (avatar != null)` checks further down stay redundant, as they already were, but they are harmless, so I leave them alone.

The class header comment says onBitmapLoaded caches and applies the bitmap to waiting views. I extend it with a sentence about failures, and I update the onBitmapLoaded Javadoc, which currently says a failed decode leaves the placeholder. That is now true only when no failure image is set. A test should pin down several behaviours. A null result with a failure resource sets it on views with a matching tag and clears their tags. Views with a different tag are untouched. With no failure image, the placeholder and tag are preserved. After destroy, nothing is applied. useBackground routes the failure image to the background. Calling setFailureDrawable after setFailureImage makes the drawable take effect.

@@ -4,7 +4,8 @@
  * calls decodeAvatar, which reads or downloads the file, decodes it to avatarSize and applies the
  * transformer. onBitmapLoaded then caches the bitmap and applies it to each waiting view whose tag
  * still equals the URL. The tag marks a pending load, so a view that was rebound or cancelled
- * ignores a late result.
+ * ignores a late result. When the decode fails and a failure image is set, the waiting views show
+ * that image instead of keeping the placeholder.
  */
 package com.ss.android.newmedia;
 
@@ -69,6 +70,14 @@
     boolean running;
 
     private Drawable placeholderDrawable;
+
+    /**
+     * Shown instead of the placeholder when decodeAvatar returns null; the most recent setter
+     * wins, and with neither set a failed load keeps its placeholder.
+     */
+    private int failureResId;
+
+    private Drawable failureDrawable;
 
     public static interface BitmapTransformer {
 
@@ -254,6 +263,30 @@
         }
     }
 
+    private boolean hasFailureImage() {
+        return failureResId > 0 || failureDrawable != null;
+    }
+
+    /**
+     * Applies the failure resource when positive, otherwise failureDrawable, honouring
+     * useBackground like showPlaceholder.
+     */
+    void showFailure(ImageView view) {
+        if (failureResId > 0) {
+            if (useBackground) {
+                view.setBackgroundResource(failureResId);
+            } else {
+                view.setImageResource(failureResId);
+            }
+        } else if (failureDrawable != null) {
+            if (useBackground) {
+                ViewUtils.setBackground(view, failureDrawable);
+            } else {
+                view.setImageDrawable(failureDrawable);
+            }
+        }
+    }
+
     public void displayInfo(ImageView imageView, ImageInfo info) {
         loadImage(imageView, info, false);
     }
@@ -271,12 +304,23 @@
     }
 
     /**
-     * Returns early after destroy, or when the key, view list or bitmap is missing, so a failed
-     * decode leaves the placeholder. Views whose tag no longer equals the key are skipped; matched
-     * views have their tag cleared.
+     * Returns early after destroy, or when the key or view list is missing. A failed decode shows
+     * the failure image when one is set, and otherwise leaves the placeholder and tag. Views whose
+     * tag no longer equals the key are skipped; matched views have their tag cleared.
      */
     void onBitmapLoaded(String key, ImageInfo info, Collection<ImageView> list, Bitmap avatar) {
-        if (!enabled || key == null || list == null || avatar == null) {
+        if (!enabled || key == null || list == null) {
+            return;
+        }
+        if (avatar == null) {
+            if (hasFailureImage()) {
+                for (ImageView imageView : list) {
+                    if (key.equals(imageView.getTag())) {
+                        showFailure(imageView);
+                        imageView.setTag(null);
+                    }
+                }
+            }
             return;
         }
         if (avatar != null) {
@@ -302,6 +346,24 @@
     }
 
     /**
+     * Shows the given resource on views whose load fails; zero or less turns it off. Replaces any
+     * failure drawable.
+     */
+    public void setFailureImage(final int resId) {
+        failureResId = resId;
+        failureDrawable = null;
+    }
+
+    /**
+     * Shows the given drawable on views whose load fails; null turns it off. Replaces any failure
+     * resource.
+     */
+    public void setFailureDrawable(final Drawable drawable) {
+        failureDrawable = drawable;
+        failureResId = 0;
+    }
+
+    /**
      * Pauses the loader and trims the memory cache to 8 entries.
      */
     public void pause() {
